The reminders we work out from the settings and cycle predictions go straight to the scheduler, so the app cannot tell the user which reminders come next without replacing the alarms already set. We want to be able to ask for the coming reminders, soonest first, with nothing scheduled or cancelled by asking. They must be the same reminders a reschedule at that moment would set. It should also be possible to fix the current time, so that the outcome can be checked for a chosen day. Rescheduling itself, and how existing callers use it, must stay as it is.

Today `reschedule` does two jobs in one body. It works out which reminders are due from the stored settings and the predicted cycle, and it then passes that list to `scheduler.schedule`. The function returns nothing, so the list it has just built is out of reach for everyone except the scheduler. If a settings screen wants to say "your next reminder is on the 18th", it has no way to ask.

The only way to compute the list is to call `reschedule`, and that replaces whatever was set before. That is a heavy side effect for a question. The calculation also takes its time from `Clock.System` directly, once for `now` and once more for `today` in the daily branch. Anyone checking the result therefore gets an answer that depends on the day and hour at which the check runs.

I want one calculation with two uses. The body of `reschedule` becomes a private `plan` that returns the list. `reschedule` passes that list to the scheduler, and a new `upcomingReminders` returns it sorted by `atMillis`. Because both go through `plan`, the preview cannot drift from what would actually be set: a later change to the rules reaches both at once.

I considered keeping the last scheduled list in a field and returning that. It would be cheaper to read, but it would be empty until the first `reschedule` in a process, and it would go stale as reminders fire or settings change. Asking the scheduler what is pending is the other candidate, but that widens its contract and every implementation of it, and the platform may well not offer an easy way to list alarms. Recomputing from the settings needs neither.

Order needs some care. `reschedule` hands its list over as period, ovulation, daily, and I do not want to alter that, since a scheduler could attach meaning to position. So the sorting belongs only in `upcomingReminders`. `sortedBy` is stable, so two reminders due at the same moment keep the order in which `plan` built them. That tie is quite possible, because the period and ovulation reminders both come at 09:00 and a daily time of 09:00 is an ordinary choice.

Take a clock at 10:00 on 10 March, predicted starts on 20 March and 17 April, a lead of 2 days, a daily time of 08:00 and all three reminders on. The period one falls on 18 March at 09:00. The ovulation one for the first start would have been 6 March, which is past, so it lands on 3 April at 09:00. The daily one has missed today's 08:00 and goes to 11 March. At present those three reach the scheduler in the order period, ovulation, daily, and the caller learns nothing. Afterwards the scheduler receives exactly the same list, while `upcomingReminders` gives 11 March, 18 March, 3 April and leaves the alarms alone.

With every reminder switched off, the present code sends an empty list to the scheduler, which is how turning them all off cancels the old ones. That has to survive the split, so `reschedule` passes on the result of `plan` without testing whether it is empty, and the comment explaining this moves along with the call. `upcomingReminders` simply returns an empty list in that case, which a screen can show as "nothing planned".

For the time I add a constructor parameter `clock` that defaults to `Clock.System`. The app builds the service with three positional arguments, as does the existing notifications test, and with the new parameter last and defaulted both still compile and still get the system time. Passing a time into `upcomingReminders` alone would be narrower, but then `reschedule` could not be checked for a chosen day.

Once the clock can be supplied, I also prefer to read it once. The two separate readings do no harm with a clock that moves forward: even across midnight the daily branch still finds a time after `now`. But a single instant is easier to reason about, and it makes the daily search plainly safe, because tomorrow's date derived from the same instant is always ahead of `now`. That replaces `todayIn` with `toLocalDateTime(zone).date`, from the date library already in use. The zone still comes from the system, so a test should compute its expected times in that same zone.

The comments need to follow the code. The one on `first()` says that later changes wait for another `reschedule` call, which becomes too narrow once a preview takes its own snapshot. The description of which reminders are chosen belongs on `plan`, and the opening comment should say which function does which job. The preview should also state that it does not look at the notification permission: it reports what `reschedule` would set, and whether the system shows those reminders is a separate question that `isPermissionGranted` answers.

A test should fix the clock and use a scheduler that records its calls. It should check that `upcomingReminders` makes no call to it, that its contents match what a following `reschedule` passes on, and that only the preview is ordered by time. Two further cases are worth pinning down: everything off, where `reschedule` must still send an empty list, and a daily time exactly equal to the fixed moment, where the strict comparison with `now` must push the reminder to the next day.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's reminders from stored preferences and cycle predictions and hands them to a
- * NotificationScheduler. reschedule reads each setting once, asks MenstrualService for the cycle
- * state, then adds a period, ovulation and daily reminder only where the matching pref is on and a
- * future time exists. The resulting list, possibly empty, always goes to schedule, which replaces
- * whatever was set before.
+ * Builds the app's reminders from stored preferences and cycle predictions. plan reads each setting
+ * once, asks MenstrualService for the cycle state, then adds a period, ovulation and daily reminder
+ * only where the matching pref is on and a future time exists. reschedule always hands the
+ * resulting list, possibly empty, to the NotificationScheduler, whose schedule replaces whatever
+ * was set before. upcomingReminders returns the same reminders, soonest first, and sets nothing.
  */
 package com.zalleno.callebex.domain.notifications
 
@@ -26,7 +26,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.todayIn
+import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.getString
 import kotlin.time.Clock
 
@@ -38,26 +38,46 @@
     private val scheduler: NotificationScheduler,
     private val menstrualService: MenstrualService,
     private val settingsRepository: SettingsRepository,
+    // Tells which reminders are still to come; a fixed clock gives the plan for a chosen moment.
+    private val clock: Clock = Clock.System,
 ) {
     fun isPermissionGranted(): Boolean = scheduler.isPermissionGranted()
 
     suspend fun requestPermission(): Boolean = scheduler.requestPermission()
 
+    /** Replaces the scheduled reminders with the ones [plan] finds for this moment. */
+    suspend fun reschedule() {
+        // An empty list still goes through, so turning every reminder off cancels the ones already
+        // set.
+        scheduler.schedule(plan())
+    }
+
     /**
-     * Replaces the scheduled reminders: the period one [NotificationPrefs.periodReminderDaysBefore]
-     * days before the next predicted start, the ovulation one on the next peak (14 days before a
+     * The reminders that [reschedule] would set if called now, soonest first. Reminders due at the
+     * same moment keep the order period, ovulation, daily.
+     *
+     * Only looks: nothing is scheduled and the reminders already set stay as they are. The
+     * notification permission is not considered, see [isPermissionGranted].
+     */
+    suspend fun upcomingReminders(): List<Reminder> = plan().sortedBy { it.atMillis }
+
+    /**
+     * Works out the reminders: the period one [NotificationPrefs.periodReminderDaysBefore] days
+     * before the next predicted start, the ovulation one on the next peak (14 days before a
      * predicted start), both at 09:00 and only if still to come; the daily one at its next time.
      */
-    suspend fun reschedule() {
-        // first() takes one snapshot of each setting, so later changes only take effect after
-        // another reschedule call.
+    private suspend fun plan(): List<Reminder> {
+        // first() takes one snapshot of each setting, so later changes only show in the next plan.
         val prefs = settingsRepository.notificationPrefs.first()
         val state = menstrualService.getCycleState(
             settingsRepository.cycleLength.first(),
             settingsRepository.periodDuration.first(),
         )
         val zone = TimeZone.currentSystemDefault()
-        val now = Clock.System.now().toEpochMilliseconds()
+        // The clock is read once, so that today's date and the comparisons with now belong to the
+        // same moment.
+        val instant = clock.now()
+        val now = instant.toEpochMilliseconds()
         // Converts a local calendar date and time to epoch milliseconds in the system zone, the
         // unit Reminder.atMillis uses.
         fun LocalDate.at(hour: Int, minute: Int = 0) =
@@ -83,7 +103,7 @@
                 }
             }
             if (prefs.dailyReminderEnabled) {
-                val today = Clock.System.todayIn(zone)
+                val today = instant.toLocalDateTime(zone).date
                 // Today at the chosen time if that is still ahead, otherwise tomorrow: with 08:00
                 // set and the clock at 10:00, the first alarm is tomorrow at 08:00.
                 val at = listOf(today, today.plus(1, DateTimeUnit.DAY))
@@ -92,8 +112,6 @@
                 add(Reminder(ReminderKind.DAILY, getString(Res.string.notif_daily_title), body, at))
             }
         }
-        // An empty list still goes through, so turning every reminder off cancels the ones already
-        // set.
-        scheduler.schedule(reminders)
+        return reminders
     }
 }
